Saving a scene's operations can silently drop a device's settings. When a device's recorded row is missing or has another device's name, that device is saved with an empty operation and the user is never told. If there are fewer recorded rows than devices, pressing save crashes the screen.

Before anything is sent, the user should see which devices have no operation set. They should then be able to go back and set them, or deliberately save anyway. Scenes where every device is set should save exactly as they do today, with no extra prompt.

When the right title is pressed, `widgetClick` reads every `DeviceRecord` row in insertion order and drops the first one, the placeholder that `initData` saves. It then walks `devices` by index and pairs `devices.get(i)` with `deviceSettings.get(i)`. Each device gets a fresh `DeviceSettingBean`. That bean is filled only when the row's name equals the device's name. Otherwise the empty bean is stored on the device anyway. After the loop, when `valid` is true, the loading dialog opens and either `syncFence` or `saveScene` runs.

Two things go wrong here, and both come down to the same gap: the screen cannot tell "this device has no operation" apart from "this device's operation was deliberately left empty".

The first is the name mismatch. The comment says it outright: if the row's name does not match, the device ends up with an empty setting. Nothing reports this. The bean goes into `sceneParameter`'s device list, `SceneJsonBuilder` serialises it, and the server stores a scene where that device does nothing. The toast at the end says "成功". The user has no reason to suspect anything.

The second is a short row list. The loop calls `deviceSettings.get(i)` for every index below `devices.size()`. The adapter is only expected to add one row per device, and the comment above the read admits there must be at least as many rows as devices. When a row is missing, `get(i)` throws `IndexOutOfBoundsException` and the activity dies.

Take two devices, A of type 208 and B of type 210. After the placeholder is removed, there is one row, named A, with temp "26". Today the loop handles A at i = 0 and fills temperature, speed and mode. At i = 1 it throws. With the new lines, i = 1 is past the end of the list, so `name` is null, `deviceName.equals(null)` is false, and B goes into the list of unset devices. B keeps an empty bean, the loop finishes, `valid` is still true, and a prompt lists B. Now take the same two devices with rows A and X, where X is some other name. Today B silently gets an empty setting and the request goes out. With the new lines, the prompt names B and nothing is sent until the user agrees.

I want an outcome the user decides, not a hard block. A device may have been added to the scene on purpose without an operation, and refusing to save would take that option away. So the screen collects the names of the unmatched devices. If there are none, saving starts straight away, exactly as before. If there are some, a dialog with the title "提示" lists them, one per line. Its "继续保存" button starts the save, and "取消" just closes the dialog. I use `android.app.AlertDialog` from the platform rather than the support-library variant. I don't know for sure whether `BaseActivity` carries an AppCompat theme, and the platform dialog works either way.

To avoid writing the fence-or-scene branch twice, the part after the loop moves into a private `startSave`. It shows `loadingDialog`, then calls `syncFence` for location scenes and `saveScene` otherwise, with the same two comments as today. The loop's `valid` path and the dialog's positive button both call it. The branch stays exactly as it was, so location and non-location scenes take the same routes they do now.

One way to stop the crash would be to match rows by name instead of by index. The rest of the file is built around index alignment, though: `initData` saves the placeholder so the remaining rows line up with `devices` by index. Two devices could also share a display name, and a name lookup would hand both the same row. So I keep pairing by index and only treat a missing row the same as a mismatched one. That leaves the meaning of the index unchanged and removes the out-of-range read. `remove(0)` on the placeholder stays as is, because `initData` always saves that row first.

The temperature checks do not change. A 208 or 209 row with an empty or out-of-range temperature still shows its toast, sets `valid` to false and breaks out of the loop. Since the prompt is only considered when `valid` is true, a failed temperature check never leads to the unset-devices dialog. The user fixes the temperature first, as today. The stickiness of `valid` across clicks is its own matter, and I leave it alone.

The device beans are written inside the loop, before the prompt appears. If the user cancels, the beans already hold the settings from this click, including the empty ones. That is harmless, because the next press of save rebuilds every bean from the rows again. If the user confirms, `startSave` sends exactly what the loop produced. Either way the JSON format and the server requests are unchanged: a confirmed save sends the same empty setting that today's code sends silently.

Pressing save twice while the prompt is open should not stack two dialogs. So the dialog is kept in a field, and `confirmUnsetDevices` returns early if it is already showing. The field is only used for that check, so I don't need a new lifecycle override.

Several comments name `widgetClick` as the place where the loading dialog opens: the two in `saveScene` and the one in `onUpdateFenceCallback`. The dialog now opens in `startSave`, which runs either straight from the click or from the prompt, so those comments need updating. The comments above the row read and at the top of the loop also change, because a short row list is no longer an error, and the class header should mention the prompt.

The behaviour change callers can notice is narrow. When every device has a matching row, the click path is the same as before: the same checks, the same dialog, the same requests. When a row is missing or mismatched, the activity no longer crashes or sends silently. It waits on the prompt. A test that launches this activity and presses save with properly recorded rows should still reach the save requests immediately.

A test should pin down three cases. With matching rows for every device, a click sends the request without any dialog. With one row fewer than devices, a click does not throw, and the dialog lists the last device's name. With a mismatched row, the dialog appears and no scene request goes out until the positive button is pressed, after which the request carries an empty setting for that device. It is also worth checking that a 208 row with temp "0" still gives "请设置在0-35℃" and shows no prompt.

@@ -3,14 +3,17 @@
  * server through the `helper` requests. `readExtras` receives the scene bean, name, mode and
  * radius. `initData` prepares the device list and a placeholder DeviceRecord row; the adapter is
  * expected to add one DeviceRecord per device after it. On save, `widgetClick` copies those rows
- * into each device's setting and checks them. Location scenes create or update a circular Baidu
+ * into each device's setting and checks them. Devices left without a matching row are listed in a
+ * prompt, and the save goes ahead only if the user confirms. Location scenes create or update a circular Baidu
  * fence first, and its callback then calls `saveScene`. Auto scenes also create or edit a cron
  * schedule in a chain of callbacks, and `createOrModify` is switched to "slj" partway through that
  * chain.
  */
 package com.galnevel.com.Intelligence.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +86,11 @@
      * true only when a 208 or 209 entry passes the check.
      */
     private boolean valid=true;
+    /**
+     * Prompt listing devices that have no operation; kept so a repeated save click does not open a
+     * second one.
+     */
+    private AlertDialog unsetDevicesDialog;
     /**
      * Fence centre coordinates are sent as bd09ll latitude/longitude.
      */
@@ -291,7 +299,7 @@
             if ("成功".equals(response.getMessage())) {
                 saveScene();
             } else {
-                // The dialog opened in `widgetClick` is closed only on failure; on success
+                // The dialog opened in `startSave` is closed only on failure; on success
                 // `sceneCallback` closes it.
                 loadingDialog.dismiss();
                 showToast(response.getMessage());
@@ -335,10 +343,10 @@
      */
     private void saveScene() {
         // If the builder returns an empty string, nothing is sent, and the dialog shown in
-        // `widgetClick` stays open.
+        // `startSave` stays open.
         sceneJson =  SceneJsonBuilder.buildSceneJsonWithDevices(sceneParameter, devices);
         if (!StringUtils.isEmpty(sceneJson)) {
-            // The dialog may already be open from `widgetClick` or `submitSchedule`; this check
+            // The dialog may already be open from `startSave` or `submitSchedule`; this check
             // avoids a second show.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -354,6 +362,22 @@
                 helper.bulkUpdateSceneDevices(sceneId, userId, sceneJson).execute(sceneCallback);
 
             }
+        }
+    }
+
+    /**
+     * 开始提交
+     */
+    private void startSave() {
+        // Location scenes must have their fence created or updated first; the fence
+        // callback then calls `saveScene`.
+        loadingDialog.show();
+        if (SceneFragment.sceneTypeByLocation.equals(sceneType)){
+            // 提交地理围栏
+            syncFence();
+        }else {
+            // 提交非地理围栏场景
+            saveScene();
         }
     }
 
@@ -461,6 +485,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 提示未设置操作的设备
+     */
+    private void confirmUnsetDevices(List<String> unsetDevices) {
+        // A second save click while the prompt is open does not stack another one.
+        if (unsetDevicesDialog != null && unsetDevicesDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下设备未设置操作：");
+        for (String deviceName : unsetDevices) {
+            message.append("\n").append(deviceName);
+        }
+        message.append("\n继续保存将以空操作保存这些设备");
+        // Cancelling only closes the prompt; the next save click rebuilds every setting.
+        unsetDevicesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .create();
+        unsetDevicesDialog.show();
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -473,18 +525,21 @@
             case R.id.txt_right_title:
 
                 // Rows are read in insertion order; after removing the placeholder, row i is
-                // assumed to belong to devices.get(i), so there must be at least as many rows as
-                // devices.
+                // assumed to belong to devices.get(i). A device with no row at its index, or
+                // whose row carries another name, has no operation set and is collected below.
                 List<DeviceRecord> deviceSettings = DataSupport.findAll(DeviceRecord.class);
                 deviceSettings.remove(0);
+                // Names of devices left with an empty setting; the user is asked about them
+                // before anything is sent.
+                List<String> unsetDevices = new ArrayList<>();
 
                 for (int i = 0; i < devices.size(); i++) {
 
-                    // Each device gets a fresh setting; if the row's name does not match the
-                    // device name, the device ends up with an empty setting.
+                    // Each device gets a fresh setting; an unmatched device keeps it empty.
                     DeviceParameterBean.DeviceSettingBean bean=new   DeviceParameterBean.DeviceSettingBean();
-                    String name = deviceSettings.get(i).getName();
-                    if (devices.get(i).getDeviceName().equals(name)){
+                    String deviceName = devices.get(i).getDeviceName();
+                    String name = i < deviceSettings.size() ? deviceSettings.get(i).getName() : null;
+                    if (deviceName.equals(name)){
                         String type=deviceSettings.get(i).getType();
                         // The stored type is a string and must parse as an int.
                         int type2 = Integer.parseInt(type);
@@ -529,20 +584,19 @@
                             bean.setReadyState(list);
                         }
 
+                    } else {
+                        unsetDevices.add(deviceName);
                     }
                     devices.get(i).setDeviceSetting(bean);
 
                 }
-                // Location scenes must have their fence created or updated first; the fence
-                // callback then calls `saveScene`.
+                // When every device has an operation the save starts at once; otherwise the
+                // user confirms the unset devices first.
                 if (valid){
-                    loadingDialog.show();
-                    if (SceneFragment.sceneTypeByLocation.equals(sceneType)){
-                        // 提交地理围栏
-                        syncFence();
-                    }else {
-                        // 提交非地理围栏场景
-                        saveScene();
+                    if (unsetDevices.isEmpty()) {
+                        startSave();
+                    } else {
+                        confirmUnsetDevices(unsetDevices);
                     }
                 }
                 break;
